Starting a new search while an earlier request is still out mixes the two up. Say a second page of supply results is loading and the user switches to the information search and taps search. The old reply can still arrive. It then fills the list with supply rows under the new search, moves the paging on, and closes the new search's progress dialog. The new reply may then fail on an adapter that was never made, and tapping a row opens the wrong entry. A new search should fully replace any earlier one, so that late replies from a replaced search change nothing on screen.

Two paths start a search today, the Enter key listener inside initWedget and the search button in process. Each resets the shared state in place. They set pageNo back to 1 and isLoadMore back to true, copy selType into type, re-add the footer if it is gone, clear the three lists, drop the adapter and call getData. getData builds the request and starts an HttpTask with a plain new TaskHandler() and a code of 0, 1 or 2. Nothing ties a reply to the search that asked for it. TaskHandler.handleMessage clears isLoading and reads msg.what to pick a list. It decides between "build a new adapter" and "refresh the old one" by looking at the live pageNo field, which a later search may already have reset.

This is the cause. The scroll listener is the only thing that stops a second request, through its isLoading check. Neither search path looks at isLoading, so a search can start while a page request is still out. Take a supply search with a second page in flight. pageNo is 2 and the request went out with code 0. The user picks 搜资讯 and taps search. pageNo becomes 1 and type becomes 4, the lists are emptied, and an information request goes out with code 1. If the supply reply lands first, case 0 sees pageNo == 1, wraps buySupplylist in a fresh MySupplyAdapter, sets it on the list, bumps pageNo to 2 and calls progress.dismiss(). That closes the dialog the new search just opened. The information reply then lands in case 1 with pageNo == 2. It appends to infolist and calls searchListViewAdapter.notifyDataSetChanged(). If no information search ran before, that adapter is null, the exception is caught, and the user sees "网络状态不佳，请重试". The screen shows supply rows while type is 4. Taps then go through infolist.get(position), which holds information rows, so a row opens the wrong detail screen.

I want each search to own its requests. I will add a counter, searchSeq, that goes up every time a search starts. Each TaskHandler gets the counter value and the page number it asked for when getData makes it. The first thing handleMessage does is compare its own number with searchSeq. If they differ, it returns at once. It does not clear isLoading, touch any list, show a toast or dismiss progress, because every one of those now belongs to the newer search. The check has to come before isLoading = false. Otherwise a stale reply would clear the flag while the new search's request is still out, and a scroll could then ask for the same page twice.

The other fix the code suggests is to block new searches while isLoading is set, the same way the scroll listener does. That would make the search button seem to do nothing, with no feedback, whenever a silent page-2 request was slow. A user who has just changed the search kind expects the tap to work. Cancelling the old HttpTask might also be possible, but I only know its constructor and start(), and a reply already posted to the handler would still arrive. Dropping the reply by number works whatever state the request is in.

Both search paths need the counter bump, so I will move their shared reset into one method, startSearch, and have the Enter key and the button call it. Today the two copies differ only in the order the lists are cleared. One place keeps them from drifting apart again. The explanation that sat on the Enter key path moves onto that method. startSearch will also set isLoading to false. Without this, a search started while the network is down would leave the flag stuck: getData would return without sending anything, and the only thing that used to clear the flag, the old reply, is now thrown away. With the flag stuck, paging would stay blocked after the network came back.

The handler now knows the page it asked for, so the page-1 checks in all three cases use that value and not the live pageNo. While the numbers match, pageNo cannot have moved since the request went out. No new search started, and the scroll listener would not have fired with isLoading set. So for a current reply, page and pageNo are equal. Reading the captured value makes the decision depend on the request itself, not on whatever state happens to be current.

The three cases in handleMessage also repeat the same end-of-page logic, word for word. A non-empty page advances pageNo. An empty first page shows "对不起，没找到您想要的内容" and drops the adapter. An empty later page shows "没有更多的数据了", hides and removes the footer, and clears isLoadMore. I will move that into one method, pageArrived(page, hasRows), and have each case call it after appending rows and building or refreshing its own adapter. pageArrived sets pageNo to page + 1, which for a current reply is the same as the old pageNo++. The toasts, the footer handling and the order of steps stay as they are.

Rewriting case 0 this way changes only the arrangement. The old code appended inside each page branch, and cases 1 and 2 appended before the branch. Now all three append first and then either build or refresh. The dataType mapping stays the same: 2 for type 1 and 1 for type 2. type can only have changed through startSearch, which also bumps the number, so the type read here always belongs to the reply being handled.

getData builds the same XML and URLs as before, but the request now starts from a single place after the switch. Each case only sets paramXml, url and code. The default case returns, which matches the old default that sent nothing. params is declared once before the switch, because the keyword branches of cases 4 and 5 used to make their own list. A blank keyword still sends only dateType for supply and buy, and the empty "<information></information>" or "<user></user>" element for the other two. The page number is still appended to the URL. The server sees exactly the same requests.

Back to the example under the new code. The supply search was number 1, and its page-2 request carries 1 and page 2. The information search bumps searchSeq to 2 and sends page 1 with number 2. When the supply reply arrives, 1 differs from 2 and the handler returns. The list stays empty and the dialog stays up. When the information reply arrives with number 2 and page 1, case 1 appends to infolist, builds a HomeHotInfosAdapter, sets it on the list, and pageArrived moves pageNo to 2. If the replies come in the other order, the outcome is the same.

Some cases should behave exactly as before. A single search with no overlap runs the same steps, with the same toasts and the same footer handling. A parse error in a current reply still goes to the catch block, which dismisses progress and shows the network toast. A null body still shows that toast too. Stale replies now skip both of these. That is intended, because a stale reply's dialog was already taken over by the newer search.

The TaskHandler constructor only stores the two numbers and calls no Handler constructor with a looper. So it stays bound to the thread that creates it in getData, as its comment says. The number and page are final fields, so a handler cannot be pointed at another search later.

A test in the style of the existing SearchTest should do this: pick one kind, start a search, and before its reply is delivered, pick another kind and press search_btn. Then deliver the first reply and check that the search_listview adapter is still null and that no toast appeared. Deliver the second and check that the adapter holds the second kind's rows. Another case should start a search with the network off, then with it on, and check that scrolling to the footer still fetches page 2.

@@ -80,6 +80,11 @@
 	private boolean isLoadMore = true;
 	/** Set while a request is out, so a second stop at the bottom does not ask for the same page again. */
 	private boolean isLoading;
+	/**
+	 * Counts the searches started. Each request carries the number of the search that made it, so
+	 * a reply for a search that has since been replaced is dropped.
+	 */
+	private int searchSeq;
 	/**
 	 * Rows shown for types 1 and 2; the temp list holds only the last page taken from a reply.
 	 */
@@ -124,21 +129,8 @@
 				boolean consumed = false;
 				if (keyCode == KeyEvent.KEYCODE_ENTER
 						&& event.getAction() == KeyEvent.ACTION_UP) {
-					// Same reset as the search button: pageNo 1 makes TaskHandler build a new
-					// adapter. The footer is re-added because the end of results removes it. The
-					// lists are cleared and the adapter dropped so old rows vanish while the
-					// request is out.
-					pageNo =1;
-					isLoadMore =true;
-					type = selType;
-					if (listView.getFooterViewsCount() == 0) {
-						listView.addFooterView(loadingView);
-					}
-					buySupplylist.clear();
-					infolist.clear();
-					userlist.clear();
-					listView.setAdapter(null);
-					getData();
+					// Same search as the search button; it replaces any search still out.
+					startSearch();
 					// consumed is false here, so this returns true and the Enter key is used up.
 					return !consumed;
 				}
@@ -336,18 +328,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Same reset as the Enter key path in initWedget.
-				pageNo =1;
-				isLoadMore =true;
-				type = selType;
-				if (listView.getFooterViewsCount() == 0) {
-					listView.addFooterView(loadingView);
-				}
-				infolist.clear();
-				buySupplylist.clear();
-				userlist.clear();
-				listView.setAdapter(null);
-				getData();
+				// Same search as the Enter key path in initWedget.
+				startSearch();
 			}
 		});
 		initWedget();
@@ -362,6 +344,47 @@
 	public void onClick(View v) {
 		finish();
 	}
+    /**
+     * Starts a new search that replaces any earlier one. pageNo 1 makes TaskHandler build a new
+     * adapter. The footer is re-added because the end of results removes it. The lists are
+     * cleared and the adapter dropped so old rows vanish while the request is out. The search
+     * number goes up, so replies still out for an earlier search are dropped; isLoading is cleared
+     * because those replies will no longer clear it.
+     */
+    private void startSearch() {
+    	searchSeq++;
+    	pageNo =1;
+    	isLoadMore =true;
+    	isLoading = false;
+    	type = selType;
+    	if (listView.getFooterViewsCount() == 0) {
+    		listView.addFooterView(loadingView);
+    	}
+    	buySupplylist.clear();
+    	infolist.clear();
+    	userlist.clear();
+    	listView.setAdapter(null);
+    	getData();
+    }
+    /**
+     * Settles paging once a reply for the current search is read. A page with rows moves pageNo
+     * past the page that was asked for. An empty first page means nothing matched and the list
+     * shows nothing. An empty later page ends the results: the footer is removed and isLoadMore
+     * cleared, so onScroll stops loading until a new search re-adds it.
+     */
+    private void pageArrived(int page, boolean hasRows) {
+    	if (hasRows) {
+    		pageNo = page + 1;
+    	} else if (page == 1) {
+    		showToast("对不起，没找到您想要的内容");
+    		listView.setAdapter(null);
+    	} else {
+    		showToast("没有更多的数据了");
+    		loadingView.setVisibility(View.GONE);
+    		listView.removeFooterView(loadingView);
+    		isLoadMore = false;
+    	}
+    }
     /**
      * With no network nothing happens: no dialog is shown, and isLoading stays false. Otherwise
      * isLoading is set before the request, and the progress dialog appears only for page 1, so
@@ -374,6 +397,10 @@
     		if(pageNo ==1){
     		buildProgrssDialog("搜  索", "正在搜索请稍候...");
     		}
+    	ArrayList<Paramater> params = new ArrayList<Paramater>();
+    	String paramXml;
+    	String url;
+    	int code;
     	// Case 1 falls through into case 2: both call the same service and differ only in
     	// dateType.
     	switch (type) {
@@ -381,7 +408,6 @@
     		//搜供应
     	case 2:
     		//搜求购
-	    	ArrayList<Paramater> params = new ArrayList<Paramater>();
 			// dateType is type - 1, so supply (type 1) sends "0" and buy (type 2) sends "1".
 			Paramater typePara = new Paramater("dateType", "" + (type - 1));
 			params.add(typePara);
@@ -390,51 +416,47 @@
 				Paramater titlePara = new Paramater("title", title);
 				params.add(titlePara);
 			}
-			String paramXml = buildXML("buysupply", params);
-			String url = buildUrl("/service/buysup/v1002/qbuysuplstp.xml",null);
-			// The last argument is the code that TaskHandler's cases 0, 1 and 2 line up with; the
-			// page number is added to the URL.
-			new HttpTask(url+"&page="+pageNo, paramXml, new TaskHandler(), 0).start();
+			paramXml = buildXML("buysupply", params);
+			url = buildUrl("/service/buysup/v1002/qbuysuplstp.xml",null);
+			// The code is what TaskHandler's cases 0, 1 and 2 line up with.
+			code = 0;
 			break;
 
 		case 4:
 			// 搜资讯
 			
 			if (title != null && !"".equals(title.trim())) {
-				params = new ArrayList<Paramater>();
 				Paramater titlePara = new Paramater("title", title);
 				params.add(titlePara);
 				paramXml = buildXML("information", params);
-				url = buildUrl("/service/infrm/qinfrmlstp.xml",null);
-				new HttpTask(url+"&page="+pageNo, paramXml, new TaskHandler(), 1).start();
 			} else {
 				// With no keyword, an empty information element is sent in place of one with a
 				// title.
 				paramXml = "<information></information>";
-				url = buildUrl("/service/infrm/qinfrmlstp.xml",null);
-				new HttpTask(url+"&page="+pageNo, paramXml, new TaskHandler(), 1).start();
-			}
+			}
+			url = buildUrl("/service/infrm/qinfrmlstp.xml",null);
+			code = 1;
 			break;
 
 		case 5:
 			// 搜企业
-		if (title != null && !"".equals(title.trim())) {
-			params = new ArrayList<Paramater>();
-			Paramater titlePara = new Paramater("comName", title);
-			params.add(titlePara);
-			paramXml = buildXML("user", params);
+			if (title != null && !"".equals(title.trim())) {
+				Paramater titlePara = new Paramater("comName", title);
+				params.add(titlePara);
+				paramXml = buildXML("user", params);
+			} else {
+				paramXml = "<user></user>";
+			}
 			url = buildUrl("/service/usr/qcomlstp.xml",null);
-			new HttpTask(url+"&page="+pageNo, paramXml, new TaskHandler(), 2).start();
-		} else {
-			paramXml = "<user></user>";
-			url = buildUrl("/service/usr/qcomlstp.xml",null);
-			new HttpTask(url+"&page="+pageNo, paramXml, new TaskHandler(), 2).start();
+			code = 2;
+			break;
+
+		default:
+			return;
 		}
-			break;
-
-		default:
-			break;
-		}
+		// The reply is tied to this search and to the page asked for; the page number is added
+		// to the URL.
+		new HttpTask(url+"&page="+pageNo, paramXml, new TaskHandler(searchSeq, pageNo), code).start();
 
     	}
     	
@@ -485,6 +507,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A reply for a search that has since been replaced is dropped untouched: the lists,
+			// paging, isLoading and the progress dialog now belong to the newer search.
+			if (seq != searchSeq) {
+				return;
+			}
 			// Cleared first so that a failed or empty reply still lets the next scroll ask again.
 			isLoading = false;
 			try {
@@ -506,117 +533,66 @@
 								//供应求购
 								tempbuySupplylist = response
 										.getBuysupplys();
-							// On page 1 a new adapter is made. dataType is 2 for supply (type 1)
-							// and 1 for buy (type 2), and pageNo then moves to 2 for the next
-							// scroll.
-							if (pageNo == 1) {
-								if (null != tempbuySupplylist) {
+								// Rows are appended first; the first page then makes a new
+								// adapter and a later page refreshes it. dataType is 2 for supply
+								// (type 1) and 1 for buy (type 2).
+								if (tempbuySupplylist != null) {
 									buySupplylist.addAll(tempbuySupplylist);
-									mySupplyAdapter = new MySupplyAdapter(SearchActivity.this);
-									mySupplyAdapter.setData(buySupplylist);
-									int dataType =1;
-									if(type ==1){
-										dataType =2;
+									if (page == 1) {
+										mySupplyAdapter = new MySupplyAdapter(SearchActivity.this);
+										mySupplyAdapter.setData(buySupplylist);
+										int dataType =1;
+										if(type ==1){
+											dataType =2;
+										}
+										else{
+											dataType =1;
+										}
+										mySupplyAdapter.setDataType(dataType);
+										listView.setAdapter(mySupplyAdapter);
+										Log.i("tag", "setAdapter");
+									} else {
+										// 不是刷新数据，需要更新界面
+										mySupplyAdapter.notifyDataSetChanged();
 									}
-									else{
-										dataType =1;
-									}
-									mySupplyAdapter.setDataType(dataType);
-									listView.setAdapter(mySupplyAdapter);
-									Log.i("tag", "setAdapter");
-									pageNo++;
-								} else {
-									// An empty first page means nothing matched; pageNo stays 1
-									// and the list shows nothing.
-									showToast("对不起，没找到您想要的内容");
-									listView.setAdapter(null);
-
 								}
-							} else {
-								// 不是刷新数据，需要更新界面
-								if (tempbuySupplylist != null) {
-									buySupplylist
-											.addAll(tempbuySupplylist);
-									mySupplyAdapter.notifyDataSetChanged();
-									pageNo++;
-								} else {
-									// An empty later page ends the results: the footer is removed
-									// and isLoadMore cleared, so onScroll stops loading until a
-									// new search re-adds it.
-									showToast("没有更多的数据了");
-									loadingView.setVisibility(View.GONE);
-									listView.removeFooterView(loadingView);
-									isLoadMore = false;
-
-								}
-							}
-								
+								pageArrived(page, tempbuySupplylist != null);
 								break;
 							case 1:
 								//资讯
-								
 								informations =response.getInformations();
-								// Unlike case 0, the page is appended before the page check;
-								// either way the list ends up the same before the adapter is built
-								// or refreshed.
+								// As with case 0, the page is appended and the adapter then wraps
+								// or refreshes the same infolist.
 								if (informations !=null) {
 									infolist.addAll(informations);
+									if (page == 1) {
+										searchListViewAdapter = new HomeHotInfosAdapter(SearchActivity.this,infolist);
+										listView.setAdapter(searchListViewAdapter);
+										Log.i("tag", "setAdapter");
+									} else {
+										// 不是刷新数据，需要更新界面
+										searchListViewAdapter.notifyDataSetChanged();
+									}
 								}
-							if (pageNo == 1) {
-								if (null != informations) {
-									searchListViewAdapter = new HomeHotInfosAdapter(SearchActivity.this,infolist);
-									listView.setAdapter(searchListViewAdapter);
-									Log.i("tag", "setAdapter");
-									pageNo++;
-								} else {
-									showToast("对不起，没找到您想要的内容");
-									listView.setAdapter(null);
-
-								}
-							} else {
-								// 不是刷新数据，需要更新界面
-								if (informations != null) {
-									searchListViewAdapter.notifyDataSetChanged();
-									pageNo++;
-								} else {
-									showToast("没有更多的数据了");
-									loadingView.setVisibility(View.GONE);
-									listView.removeFooterView(loadingView);
-									isLoadMore = false;
-								}
-							}
+								pageArrived(page, informations != null);
 								break;
 							case 2:
 								//搜企业
 								users =response.getUsers();
+								// As with information, the users are added first, and the
+								// adapter then wraps or refreshes the same userlist.
 								if (users !=null) {
-									// As with information, the users are added first, and the
-									// adapter then wraps or refreshes the same userlist.
 									userlist.addAll(users);
+									if (page == 1) {
+										userListViewAdapter = new HomeUserAdapter(SearchActivity.this, userlist);
+										listView.setAdapter(userListViewAdapter);
+										Log.i("tag", "setAdapter");
+									} else {
+										// 不是刷新数据，需要更新界面
+										userListViewAdapter.notifyDataSetChanged();
+									}
 								}
-							if (pageNo == 1) {
-								if (null != users) {
-									userListViewAdapter = new HomeUserAdapter(SearchActivity.this, userlist);
-									listView.setAdapter(userListViewAdapter);
-									Log.i("tag", "setAdapter");
-									pageNo++;
-								} else {
-									showToast("对不起，没找到您想要的内容");
-									listView.setAdapter(null);
-
-								}
-							} else {
-								// 不是刷新数据，需要更新界面
-								if (users != null) {
-									userListViewAdapter.notifyDataSetChanged();
-									pageNo++;
-								} else {
-									showToast("没有更多的数据了");
-									loadingView.setVisibility(View.GONE);
-									listView.removeFooterView(loadingView);
-									isLoadMore = false;
-								}
-							}
+								pageArrived(page, users != null);
 								break;
 
 							default:
@@ -634,6 +610,15 @@
 					showToast("网络状态不佳，请重试");
 			}
 		}
+
+		/** The number of the search that sent this request, and the page it asked for. */
+		private final int seq;
+		private final int page;
+
+		TaskHandler(int seq, int page) {
+			this.seq = seq;
+			this.page = page;
+		}
 	}
 
 }
